When a product has only one value for an attribute, such as a single colour, the shopper still has to tap it before the choice is complete. Screens should be able to opt in to having such values already chosen when SKUs are shown, provided they are in stock. By default nothing changes.

setSkuList clears any choice, builds a group for each entry of attributeValues and then calls refreshStates once. Nothing between the groups and that refresh picks a value, so every group starts empty, including one that offers no real choice. A product sold only in 红 asks for a tap that carries no information, and a product with one SKU asks for one tap per attribute.

I want this as an opt-in boolean, off by default, because the dialog that uses this view reads getUnselectedKeys and getSelectedValues, and a changed starting state would probably alter what it displays. The natural spot is after the groups exist and before refreshStates, so the existing refresh sees the choice and no second restyle is needed. Simulating a click would be the other route, but that would presumably call the listener while the list is still being set up. I keep the choice silent and say so in the setter's comment, so a caller that opts in should read the selection after setSkuList. The comment on setSkuList also needs a correction, since it promises only that the choice is cleared.

Take one SKU with 颜色=红, 尺码=S and stock 5. Today selected is empty after setSkuList; with the option on it holds both pairs. With SKUs 红/S and 红/M, both stocked, only 颜色=红 is chosen and 尺码 stays open. If the lone SKU has stock 0, isAvailable rejects the value and nothing is chosen, which agrees with the rule that values with no stocked SKU start out disabled.

Since each accepted value goes into selected before the next group is checked, two single values that share no stocked SKU cannot both be chosen; the first group wins. The flag is read only inside setSkuList, so setting it later affects the next list. Tests should pin down the default of an empty selection, the three cases above, and that the listener hears nothing during setSkuList.

@@ -51,6 +51,8 @@
     /** 规格名 -> 已选的值 */
     private final Map<String, String> selected = new LinkedHashMap<>();
     private OnSkuListener listener;
+    /** 只有一个值的规格是否自动选中 */
+    private boolean autoSelectSingleValue;
 
     public SkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +66,14 @@
     }
 
     /**
-     * 显示这些 SKU 的规格, 清除已选。
+     * 只有一个值且有库存的规格是否自动选中, 默认否。下次 setSkuList 时生效, 自动选中不回调 listener。
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+    }
+
+    /**
+     * 显示这些 SKU 的规格, 清除已选; 开启自动选中时, 再选中只有一个值的规格。
      */
     public void setSkuList(List<Sku> skus) {
         // The caller's list is kept by reference, so later changes to it affect matching and
@@ -90,6 +99,15 @@
         }
         for (Map.Entry<String, List<String>> entry : attributeValues.entrySet()) {
             addGroup(entry.getKey(), entry.getValue());
+        }
+        if (autoSelectSingleValue) {
+            // Each choice constrains the next check, so the chosen values always share a stocked SKU.
+            for (Map.Entry<String, List<String>> entry : attributeValues.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1 && isAvailable(entry.getKey(), values.get(0))) {
+                    selected.put(entry.getKey(), values.get(0));
+                }
+            }
         }
         // Runs once after building, so values with no stocked SKU start out disabled.
         refreshStates();
